The ongoing-task list can be pulled from either end, but both pulls do the same thing: fetch the whole list again and put every row on screen at once. Pulling up is therefore useless, and a long list arrives as one long scroll. The list should instead show a page of rows at a time. Pulling up should reveal the next page of rows already loaded, without contacting the server. Pulling down should reload from the server and start again at the first page. Pull-up should only be offered while loaded rows remain hidden, and every pull should end with its indicator closed.

Today the fragment sets the pull-to-refresh list to `Mode.BOTH` and registers one refresh listener that calls `loadTasks`. So a pull from the top and a pull from the bottom probably run the same path. `loadTasks` starts a `GetOngoingTaskListTask` unless one is already running. When the result arrives, the handler calls `showTasks` and then `cancelLoading`. `showTasks` replaces `tasks` with the whole "Data" array and hands it to the adapter.

The bottom pull looks like "load more", but it only repeats the top pull. Every row the server sends is also shown at once. A paged view needs a request that takes a page argument, and `GetOngoingTaskListTask` is built only from a context and a handler. Asking the server for pages would mean changing that task and the request it sends, which I don't want. The server already returns the whole list in one response, so the paging can happen on the client. The fragment keeps everything the server sent and shows a growing prefix of it.

The key choice is how to tell a pull from the end apart from a pull from the start, given that the refresh listener just calls `fragment.loadTasks()`. I could swap that listener for a two-way listener built inside the fragment. That would stop using the existing class and bypass whatever else it may do. Instead I ask the view inside `loadTasks`. `PullToRefreshBase` puts itself into the refreshing state and records the pulled end in its current mode before it calls the listener. So `refreshListView.isRefreshing()` together with `getCurrentMode() == Mode.PULL_FROM_END` identifies a pull from the bottom.

The initial call from `loadInitialData` comes while the view is not refreshing, so it still counts as a reload. This keeps `loadTasks` public with the same signature. The refresh listener and any other caller compile and behave as before for pull-down. Because the check sits in `loadTasks`, a pull from the end goes to the local page path before the `loadTask` guard and never starts a request.

The data model splits in two. A new private `allTasks` holds the "Data" array from each successful response, shown or not. `tasks` keeps its name and package visibility but becomes the shown rows, always the first rows of `allTasks`. The item click listener reads `tasks` by position. The shown rows are a prefix of the full array in the same order, so position n in the list and row n of `tasks` still match, exactly as today. I rebuild `tasks` as a fresh `JSONArray` with `put(allTasks.opt(i))` for the first `end` rows. I hand that to `adapter.setTasks` and call `notifyDataSetChanged`, the same two calls `showTasks` already makes. Here `end` is the smaller of the wanted count and `allTasks.length()`.

`showTasks` keeps its rules. A null payload changes nothing. A code other than "1000", or a "Data" that is empty or some spelling of "null", only shows the server message. The success branch now stores the array in `allTasks` and shows the first `PAGE_SIZE` rows. A reload therefore always starts over at page one, which is what a pull from the top should mean. A failed reload leaves both arrays alone, so the list the user was reading stays put, as it does now.

Closing the indicator is the other half. With pulls that finish locally, something has to end the refresh state, and it can't be done synchronously inside the listener call. The library is still finishing its own state change at that point, and the header is probably left open. So a helper posts a `Runnable` to `refreshListView`. It calls `onRefreshComplete()` and then sets the mode from the data. `Mode.BOTH` is used while `tasks.length() < allTasks.length()`, and `Mode.PULL_FROM_START` otherwise.

`setMode` rebuilds the header and footer, so it must not run while the view is still refreshing. Running it after `onRefreshComplete` inside the same `Runnable` takes care of that. For the same reason `initViews` now starts in `PULL_FROM_START`, since nothing is waiting to be shown before the first response.

The request path needs the same close. The handler calls `cancelLoading` after every message, success or failure. That makes it the one place where a server round trip ends, so `cancelLoading` now calls the helper after clearing `loadTask`. The handler may already close the indicator itself, probably not, but that still has to be checked. Either way `onRefreshComplete` does nothing when the view isn't refreshing, so calling it again is harmless. It also fixes the mode after the first load, when there was no pull at all.

`onDestroyView` also calls `cancelLoading`, so a `Runnable` gets posted as the view goes away. The `Runnable` only touches the view's own refresh state and mode, so this is harmless. The comments on `cancelLoading`, on `tasks` and at the top of the file describe the old single-mode behaviour and must be rewritten to match.

Edge cases. If a pull from the end arrives when every row is already shown, the helper rebuilds nothing and only closes the indicator and sets the mode again. In practice this shouldn't happen, because the mode switches to `PULL_FROM_START` once the last page is out. If a pull from the start comes while a request runs, `loadTasks` ignores it as before. Its indicator then stays open until that request's `cancelLoading` closes it. A pull from the end during a running request shows the next page of the current data; the response that follows starts over at page one. A response with exactly `PAGE_SIZE` rows shows them all and leaves pull-up off.

Take a response with 23 tasks and a page size of 10. Under the present lines, all 23 rows appear. A pull from the bottom sends another request and redraws the same 23. Under the new lines, the first 10 appear and the mode becomes `BOTH`. One pull from the bottom shows rows 0 to 19 with no request. A second shows all 23, and the mode drops to `PULL_FROM_START`, so the footer no longer offers a pull. A pull from the top then fetches again and shows 10 rows.

With a response of 4 tasks, the present lines show 4 and leave both ends pullable. The new lines show 4 and offer only the pull from the top. An error response, say a result code other than "1000", still only toasts "Message" under both versions. The list and the mode stay as they were.

A test should pin down several things. After a 23-row response, `tasks.length()` is 10 and `allTasks.length()` is 23. A simulated pull from the end grows `tasks` to 20 and then 23 without a second `GetOngoingTaskListTask`. The row at a given position of `tasks` equals the row at that position of `allTasks`. After a reload, `tasks` goes back to 10 rows. The mode ends up `PULL_FROM_START` when everything is shown and `BOTH` otherwise. A failed response leaves `tasks` and `allTasks` untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the ongoing task list in a pull-to-refresh list that can be pulled from either end. When
- * the view is created, it builds the adapter, attaches the listeners and starts a load. The
- * request's result goes to TaskManageHandler, which calls showTasks and then cancelLoading, so the
- * next pull can load again.
+ * Shows the ongoing task list in a pull-to-refresh list, one page of rows at a time. When the view
+ * is created, it builds the adapter, attaches the listeners and starts a load. Pulling down
+ * reloads the list from the server; pulling up reveals the next page of the rows already loaded
+ * and sends no request. The request's result goes to TaskManageHandler, which calls showTasks and
+ * then cancelLoading, so the next pull can load again and the pull indicator is closed.
  */
 package com.welretra.lnyp.activity;
 
@@ -37,8 +38,17 @@
     private ListView listView;
     PullToRefreshListView refreshListView;
     /**
-     * Replaced by the "Data" array of each successful response. The item click listener reads rows
-     * from this array by position.
+     * 每页显示的任务数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Replaced by the "Data" array of each successful response. Holds every row the server sent,
+     * whether shown yet or not.
+     */
+    private JSONArray allTasks = new JSONArray();
+    /**
+     * The rows shown in the list: always the first rows of allTasks, one page more after each pull
+     * from the end. The item click listener reads rows from this array by position.
      */
     JSONArray tasks = new JSONArray();
     /**
@@ -71,7 +81,8 @@
      */
     private void initViews(View view) {
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.ll_pullview);
-        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-up is only offered once loaded rows are waiting to be shown; see finishRefresh.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView = refreshListView.getRefreshableView();
 
         adapter = new TaskManageAdapter(context, this, tasks);
@@ -97,8 +108,13 @@
      * 加载经营中任务列表
      */
     public void loadTasks() {
-        // A pull that comes while a request is still running is ignored, so no duplicate request
-        // starts.
+        // A pull from the end only shows more of the rows already loaded and sends no request.
+        if (isPullFromEnd()) {
+            showNextPage();
+            return;
+        }
+        // A pull from the start that comes while a request is still running is ignored, so no
+        // duplicate request starts.
         if (loadTask == null) {
             LoadingManager.start(context, handler);
             loadTask = new GetOngoingTaskListTask(context, handler);
@@ -108,13 +124,15 @@
 
     /**
      * The handler calls this after every message to clear loadTask so that loadTasks can run
-     * again. onDestroyView also calls it.
+     * again, and to close the pull indicator and offer pull-up only while rows remain hidden.
+     * onDestroyView also calls it.
      */
     protected void cancelLoading() {
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
+        finishRefresh();
     }
 
     /**
@@ -135,9 +153,9 @@
                 if (jo.getString("Data").equalsIgnoreCase("null") || jo.getString("Data").length() <= 0) {
                     Toast.makeText(context, jo.getString("Message"), Toast.LENGTH_SHORT).show();
                 } else {
-                    tasks = jo.getJSONArray("Data");
-                    adapter.setTasks(tasks);
-                    adapter.notifyDataSetChanged();
+                    // A reload starts over at the first page.
+                    allTasks = jo.getJSONArray("Data");
+                    showRows(PAGE_SIZE);
                 }
             } else {
                 Toast.makeText(context, jo.getString("Message"), Toast.LENGTH_SHORT).show();
@@ -146,6 +164,59 @@
     }
 
 
+    /**
+     * 是否为上拉加载
+     *
+     * @return true while the list is refreshing because it was pulled from the end
+     */
+    private boolean isPullFromEnd() {
+        return refreshListView.isRefreshing()
+                && refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+    }
+
+    /**
+     * 显示下一页
+     */
+    private void showNextPage() {
+        if (tasks.length() < allTasks.length()) {
+            showRows(tasks.length() + PAGE_SIZE);
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Shows the first rows of allTasks, at most count of them, and makes them the rows the item
+     * click listener reads.
+     *
+     * @param count 显示的行数
+     */
+    private void showRows(int count) {
+        int end = Math.min(count, allTasks.length());
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < end; i++) {
+            rows.put(allTasks.opt(i));
+        }
+        tasks = rows;
+        adapter.setTasks(tasks);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the pull indicator and offers pull-up only while loaded rows remain hidden. Both are
+     * posted, because the indicator does not close when this runs inside the refresh callback, and
+     * the mode must not change while the list is still refreshing.
+     */
+    private void finishRefresh() {
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+                refreshListView.setMode(tasks.length() < allTasks.length()
+                        ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         cancelLoading();
